Every time a fragment built on our base class becomes visible, its lazy load runs again, so flicking between pager tabs refetches content the user saw seconds ago. Each screen has to guard against this itself. Let a screen choose how often that load may repeat: on every visit as now, only once per created view, or after a set time, which should also apply when the user returns to the app. A screen also needs a way to ask for fresh content, and to say that a load failed so the next visit tries again. Screens that choose nothing must behave as today.

The base fragment has two places that start the lazy load. One is the end of onViewCreated, when the hint is already true. The other is setUserVisibleHint, when the hint turns true and the view exists. Both call onVisible and then onLazyLoad with no further condition, and the class comment promises just that: the load runs each time the fragment becomes visible.

That promise is simple but expensive in a pager. A user who goes from one tab to its neighbour and straight back triggers the first tab's load again, though its content is seconds old. The base class keeps viewCreated and userVisible, but nothing about whether or when a load has run, so it cannot tell a first visit from a fifth. A subclass that wants to avoid the repeat needs its own flag and has to reset that flag when its view is rebuilt.

There is an opposite gap as well. When the user leaves the app with a page open and comes back an hour later, onResume only reports the page start to analytics. No hint changes, so no lazy load runs and the page keeps its old content. VideoPPTFragment carries a skipResumeReload flag to pass over the reload on its first onResume, which suggests that reloading on resume is a real need that is handled by hand today.

I want the choice to be an overridable method, because the file already expresses its rules that way: usesAnalytics and isEmptyRetryEnabled are small methods with a default answer. getLazyLoadInterval fits beside them and returns milliseconds. Its default, LAZY_LOAD_ALWAYS, is zero, and LAZY_LOAD_ONCE is minus one. A single number covers all three policies, whereas a boolean for loading once plus a separate duration would allow combinations that contradict each other.

The memory behind it is three fields: lazyLoaded, lazyLoadTime and reloadRequested. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. A user or the network can move the wall clock, which would make a page look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the return after an hour needs.

The default has to be indistinguishable from today. With an interval of zero, isLazyLoadDue compares the elapsed difference with zero using greater-or-equal, and the difference is never negative, so every visible hint still loads. onVisible still runs first and the load second, on the same call. On resume the interval counts only when it is above zero, so a screen that overrides nothing and requests nothing gets no extra load there.

Take a screen that returns 60000 and loads at elapsed time 10000. If the user swipes away and returns at 40000, the present lines call onLazyLoad again; the new ones see 30000, which is below 60000, and call only onVisible. On a return at 70000 the difference is exactly 60000 and the load runs. If the user instead backgrounds the app at 40000 and resumes at 90000 with that page still open, the present onResume loads nothing, while the new one sees 80000 and reloads.

With LAZY_LOAD_ONCE, three visits to the same view give three loads today and one afterwards. Once has to mean once per view, not once per fragment object, because the platform can discard a fragment's view and later build another for the same instance. The new view starts out blank, so onViewCreated clears lazyLoaded just before it looks at the hint. Without that, a rebuilt page could stay empty for good.

Limiting the load creates a need that did not exist before: a way past the limit. requestLazyLoad records the wish and, if the view exists, the page is the visible one and the fragment is resumed, runs the load immediately. Otherwise the wish stays pending until the next visible hint or the next resume. Five requests made in the background therefore collapse into one load. CommunityRecommendFragment overrides onLoadingRetry and SelectStreetFragment overrides onEventBus, and hooks like these are natural places to call it from.

Failure needs a different operation. If a load fails and the page asked for a fresh one at once, a dead network would make it spin. So invalidateLazyLoad only forgets that a load happened, and the next visit tries again. Resume deliberately ignores that state: the expiry test there requires lazyLoaded to be true. Otherwise a load that fails synchronously during view creation would run a second time in the onResume that follows moments later.

The order inside runLazyLoad matters for the same reason. It clears the request and records the load before it calls onLazyLoad, not after. If a subclass finds no network and invalidates inside onLazyLoad, its answer survives; recording afterwards would overwrite it and a load-once page would never retry on a later visit. The one misuse left is calling requestLazyLoad from onLazyLoad itself, which would recurse while the page is showing, so its comment rules that out.

I considered putting the check inside onLazyLoad, but that cannot work, since subclasses replace the method; CompanyDetailsIndexFragment does so and calls super. The gate has to sit at the call sites, so both go through dispatchLazyLoad. onLazyLoad keeps its name and signature, and a subclass that calls it directly still gets a plain call that leaves the recorded time alone. I also leave onVisible and onInvisible ungated, because CommunityForumChildFragment overrides both, and visibility is a separate matter from how old the content is.

The class comment has to change too, since an unconditional promise about each visit is no longer true for every subclass. It should keep that sentence as the default and point to the interval method. I see no need to touch existing subclasses; any that guard their loads by hand probably keep working and can move over one at a time.

A test should first pin the default: two visible hints after view creation give two loads, and a resume adds none. Then, with a controllable elapsed clock, it should check 59999 and 60000 against a 60000 interval, both by hint and by resume. For the load-once policy it should cover repeated visits, a rebuilt view, and an invalidation made inside onLazyLoad, which must give no load on the following resume and one on the next visit. Finally, a request made while paused should load exactly once on resume, and a request on a page that is not visible should wait for its hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * @类描述：基类Fragment的封装, the fragment twin of BaseActivity. The layout comes from
  * getLayoutId() (by default getLayoutId2()), views are bound with ButterKnife, then initData runs.
- * onLazyLoad runs each time the fragment becomes visible to the user once its view exists.
+ * By default onLazyLoad runs each time the fragment becomes visible to the user once its view
+ * exists. A subclass limits the repeats with getLazyLoadInterval(), asks for fresh content with
+ * requestLazyLoad() and reports a failed load with invalidateLazyLoad().
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
     public Context appContext; // 宿主Activity
@@ -42,6 +45,19 @@
     public boolean viewCreated = false;
     public boolean userVisible = false; // 对用户可见
 
+    /**
+     * getLazyLoadInterval(): load on every visit.
+     */
+    public static final long LAZY_LOAD_ALWAYS = 0L;
+    /**
+     * getLazyLoadInterval(): load once for each created view.
+     */
+    public static final long LAZY_LOAD_ONCE = -1L;
+
+    public boolean lazyLoaded = false; // 当前视图已懒加载
+    public long lazyLoadTime = 0L; // 上次懒加载时间, SystemClock.elapsedRealtime()
+    public boolean reloadRequested = false; // 等待重新加载
+
     /************************************************** 回调方法实现 *****************************************************************/
 
     @Override
@@ -66,9 +82,11 @@
         viewCreated = true;
         // Outside a ViewPager the hint stays true, so such a fragment loads at once.
         userVisible = getUserVisibleHint();
+        // A new view is empty, whatever an earlier view of this fragment had loaded.
+        lazyLoaded = false;
         if (userVisible) {
             onVisible();
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -80,7 +98,7 @@
         if (!viewCreated) return;
         if (isVisibleToUser) {
             onVisible();
-            onLazyLoad();
+            dispatchLazyLoad();
         } else {
             onInvisible();
         }
@@ -90,6 +108,7 @@
     public void onResume() {
         super.onResume();
         if (usesAnalytics()) JAnalyticsInterface.onPageStart(appContext, getClass().getCanonicalName());
+        resumeLazyLoad();
     }
 
     @Override
@@ -171,6 +190,16 @@
         return true;
     }
 
+    /**
+     * 懒加载间隔, the time in milliseconds for which loaded content counts as fresh. A visit
+     * within that time does not run onLazyLoad again; a visit or a return to the app after it does.
+     * LAZY_LOAD_ALWAYS loads on every visit but not on a mere return to the app, LAZY_LOAD_ONCE
+     * (or any negative value) loads once for each created view.
+     */
+    public long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
     public boolean isEmptyRetryEnabled() {
         return true;
     }
@@ -200,6 +229,62 @@
 
     public String getErrorText() {
         return "出错了";
+    }
+
+    /************************************************* 懒加载 *****************************************************************/
+
+    /**
+     * Asks for fresh content whatever getLazyLoadInterval() says. onLazyLoad runs at once if the
+     * fragment is resumed and visible to the user, otherwise the next time it is. Several requests
+     * made in the meantime give one load. Not to be called from onLazyLoad itself.
+     */
+    public void requestLazyLoad() {
+        reloadRequested = true;
+        if (viewCreated && userVisible && isResumed()) runLazyLoad();
+    }
+
+    /**
+     * 加载失败时调用, forgets the last load so that the next visit runs onLazyLoad again. Nothing
+     * is loaded now, so a failing load may call this safely, even from within onLazyLoad.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Whether a visit at this moment would run onLazyLoad.
+     */
+    public boolean isLazyLoadDue() {
+        if (reloadRequested || !lazyLoaded) return true;
+        long interval = getLazyLoadInterval();
+        if (interval < 0) return false;
+        return SystemClock.elapsedRealtime() - lazyLoadTime >= interval;
+    }
+
+    /**
+     * The fragment has just become visible to the user.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadDue()) runLazyLoad();
+    }
+
+    /**
+     * The fragment is resumed, perhaps after a long time in the background. Only a pending request
+     * or expired content loads here; a failed load waits for the next visit, or else one that
+     * fails during onViewCreated would run twice in a row.
+     */
+    private void resumeLazyLoad() {
+        if (!viewCreated || !userVisible) return;
+        boolean expired = lazyLoaded && getLazyLoadInterval() > 0 && isLazyLoadDue();
+        if (reloadRequested || expired) runLazyLoad();
+    }
+
+    private void runLazyLoad() {
+        // Recorded first, so that onLazyLoad can still call invalidateLazyLoad().
+        reloadRequested = false;
+        lazyLoaded = true;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
     }
 
     /************************************************* tools **********************************************************************/
